The start test reads as one long method: finding and launching the launcher activity, looping over the home tabs and drawing each screenshot are all inlined together. Its helpers each look the view pager up again from the activity, even though the test already holds it. This makes the loop, which is the part that says what the start checks, hard to read, and every change to the pager lookup has to be made in several places. The test should read as launch, then for each tab wait, print and screenshot. Printed output and the PNG files must stay exactly as they are.

Today `start()` does three different jobs in one body. It asks the package manager for the launch intent, takes the component and prints the server and launcher line, then builds the activity with an unchecked cast and `setup()`. It then walks the `ViewPager` tabs, waiting, printing texts and the web page URL. Inside that same loop it also creates a bitmap the size of the decor view, draws into it, compresses it to a PNG under target/ and prints where the file went. The launch section also calls `RuntimeEnvironment.getApplication()` twice in one expression just to get both the package manager and the package name.

The pager is duplicated as well. `start()` finds it with `home.findViewById(R.id.id_viewpager)`. Then `page(home, tab)` finds it again on every call, and `loaded(home, tab)` calls `page`, so every poll inside `Wait.until` repeats the lookup too. The only reason these helpers take the activity is so they can find the pager. The loop also has to copy `tab` into `final int page = tab` for the lambda. That local shares its name with the `page` method and with the `View page` inside `loaded`, which does not help anyone reading it.

My plan is to pass the pager that `start()` already holds into `page` and `loaded`. I will also pull the launch and the screenshot out into two small private helpers, so the loop only keeps what is specific to each tab. I considered keeping the activity as the parameter and caching the pager in a field. That adds state to a test class for no gain, because the pager is a plain local that never changes during the test, and it is effectively final, so the lambda can capture it directly. Both helpers are private, so changing their signatures affects nothing outside this class.

The launch helper will keep the exact order of the current code. It reads the application once into a `Context`, gets the launch intent, takes the `ComponentName`, prints the same "server: ..., launcher: ..." line, and returns the controller after `setup()`. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` moves onto that method. It declares `ClassNotFoundException` for `Class.forName`, and `start()` already throws `Exception`, so the call site needs nothing extra. This requires an import of `android.content.Context`.

The screenshot helper takes the root view and the path. It creates the ARGB_8888 bitmap at the root's width and height, draws it through a `Canvas`, writes it with try-with-resources into a `FileOutputStream`, and prints "screenshot: " followed by the path. It throws `IOException`, which needs a new import. The loop computes the path the same way as now, as "target/screen-" + tab + ".png", so the file names do not change.

One ordering detail is worth checking. The current code takes the decor view before it calls `page(home, tab)` and does the printing. In the new code the decor view is taken when the screenshot helper is called, after the printing. Neither `page` nor the printing touches the window; they only read the adapter's fragment view and its texts. So the view that gets drawn is the same one, and the bitmap size is the same too.

Here is a worked example. With three tabs the output is one "server:" line, then for each tab 0, 1 and 2 an "== tab N: ..." line followed by "screenshot: target/screen-N.png". That is true before and after the change. For tab 1, the wait used to call `loaded(home, 1)`, which called `page(home, 1)`, which looked up the pager and asked the adapter for item 1's view. Now it calls `loaded(pager, 1)` and then `page(pager, 1)`, which go straight to the adapter's item 1. The result is the same `View`, so the null check and the row count of more than 1 that decide when the tab has loaded stay exactly as they are.

For edge cases, if the adapter hands back a fragment whose view is still null, `loaded` still returns false and keeps waiting as before. A tab without a list, such as the game tab, still counts as loaded as soon as its view exists. The cleanup with `controller.pause().stop().destroy()` and the server stop after the loop are not touched. I keep the comment on `loaded` because it stays true, and I add short comments to the two new helpers that say what they do.

No assertion is weakened, because this test only prints and writes files and does not assert. Running it should give byte-for-byte the same console lines and the same set of screen-N.png files. That is what I will compare to confirm the refactor did not change behaviour.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,45 +32,52 @@
 public class Start {
 	@Test
 	public void start() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ComponentName main = launch.getComponent();
-		System.out.println("server: " + TestApp.server.host() + ", launcher: " + main.getClassName());
-		@SuppressWarnings("unchecked")
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(
-				(Class<HomeActivity>) Class.forName(main.getClassName()), launch).setup();
+		ActivityController<HomeActivity> controller = launch();
 		HomeActivity home = controller.get();
 		ViewPager pager = home.findViewById(R.id.id_viewpager);
 		for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
 			pager.setCurrentItem(tab, false);
-			final int page = tab;
-			Wait.until(() -> loaded(home, page));
+			final int current = tab;
+			Wait.until(() -> loaded(pager, current));
 			Wait.clock(500);
-			View root = home.getWindow().getDecorView();
-			View shown = page(home, tab);
+			View shown = page(pager, tab);
 			android.webkit.WebView web = shown.findViewById(R.id.web_view);
 			System.out.println("== tab " + tab + ": " + Wait.texts(shown)
 					+ (web == null ? "" : " page " + shadowOf(web).getLastLoadedUrl()));
-			String png = "target/screen-" + tab + ".png";
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screenshot: " + png);
+			screenshot(home.getWindow().getDecorView(), "target/screen-" + tab + ".png");
 		}
 		controller.pause().stop().destroy();
 		TestApp.server.stop();
 	}
 
-	private static View page(HomeActivity home, int tab) {
-		ViewPager pager = home.findViewById(R.id.id_viewpager);
+	/** Launches the manifest's launcher activity as the phone would and brings it up. */
+	@SuppressWarnings("unchecked")
+	private static ActivityController<HomeActivity> launch() throws ClassNotFoundException {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ComponentName main = launch.getComponent();
+		System.out.println("server: " + TestApp.server.host() + ", launcher: " + main.getClassName());
+		return Robolectric.buildActivity((Class<HomeActivity>) Class.forName(main.getClassName()), launch)
+				.setup();
+	}
+
+	/** Draws the whole window into a PNG at the given path and prints where it went. */
+	private static void screenshot(View root, String png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + png);
+	}
+
+	private static View page(ViewPager pager, int tab) {
 		return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
 	}
 
 	/** A list tab has loaded when its list has rows; the game tab when its page is set. */
-	private static boolean loaded(HomeActivity home, int tab) {
-		View page = page(home, tab);
+	private static boolean loaded(ViewPager pager, int tab) {
+		View page = page(pager, tab);
 		if (page == null) {
 			return false;
 		}
